The reward detail screen writes every participating store into one text view, one bullet line per store. For an activity with dozens of stores, that text becomes a very long block the user has to scroll through. Please show only the first ten stores at first, followed by a line saying how many more there are, and let a tap on the list switch between the short and the full version. Lists of eleven stores or fewer should look exactly as they do now and not react to taps. The user's choice should survive rotation and returning to the screen.

The store list is built at the end of onActivityCreated. A loop runs from zero to the size of storeList, appends a bullet and the location name for each entry, puts a newline after all but the last one, and hands the joined string to storeListText. There is no upper bound anywhere, so the height of that view grows directly with the number of stores. Two stores read well. Sixty stores give sixty lines, or more if some names wrap.

The names are already in memory, so this is purely a question of presentation. Nothing has to be fetched later and no paging is needed; the screen only has to decide how many entries to join. That makes it natural to keep the single text view and the bullet format, and to let the joining code take the number of entries to show instead of always using the whole list.

I consider setting a maximum number of lines with an ellipsis on the text view, since that takes almost no code. It counts rendered lines rather than stores, though, so one long wrapped name would use up the room of two stores, and it cannot say how many stores are left out. Replacing the text view with a list widget is the other route, but that means changing the layout and writing an adapter for something that is still just a few lines of text. Cutting the text by store count stays inside this class.

The shortened text needs a hint that more exists. A sentence such as "and five more" would need a translated string resource, and I do not want to assume one is there. An ellipsis followed by a plus sign and a number reads the same in any language, so the last line becomes something like "… (+5)". It carries no bullet, which keeps it from looking like a store name.

The threshold deserves a little care. With a short form of ten stores, a list of eleven would become ten names plus a hint line, which is eleven lines to hide a single name. That is worse than showing the name. So I shorten only when at least two stores would be hidden, meaning the list has to be longer than eleven. The same check decides whether the view gets a click listener at all, so a short list does not become clickable for no reason.

Concretely, take two stores named A and B. The present loop yields "• A\n• B", and the new code yields the same string, because the shown count equals the list size and the hidden count is zero. An empty list gives an empty string in both cases. Now take twelve stores, S1 to S12. Today the view gets twelve bullet lines. With the change it first gets the bullets for S1 to S10 and then "… (+2)", ten newlines in total. After one tap it gets the full twelve bullets, identical to today's text, and after a second tap the short form again.

The choice between short and full has to live in a field, because the tap handler flips it and then refills the view. A boolean named storesExpanded, false by default, is enough. The filling goes into its own method so that onActivityCreated and the handler share it and cannot drift apart. The handler is an anonymous View.OnClickListener; View is already imported, so no new import is required.

A plain field is lost when the activity is recreated on rotation, and a user who has just opened the full list would see it fold up again. So onSaveInstanceState writes the flag into the bundle. When the fragment merely returns from the back stack, the same instance gets a new view, the field still holds its value, and refilling the text in onActivityCreated picks it up without any bundle.

Where to restore the flag is a less obvious decision. Reading it in onActivityCreated would work for a simple rotation, but a fragment waiting in the back stack does not go through that method after recreation until its view is needed. If the device rotates a second time meanwhile, the default false would be saved over the real value. Restoring in onCreate avoids that, since it runs for back-stacked fragments too. The read happens only when the bundle is not null, so a first launch keeps the default.

Nothing changes for the code that opens the screen. RewardGiftListFragment launches it by class through ContentFragmentLauncher, and the new state uses its own key in the saved state bundle, not in the arguments. The key follows the dotted style of the existing keys, and no caller has to supply it. A missing store list still fails during onActivityCreated, as the present loop does when it asks for the size; I leave that alone because it is a separate question.

Two things still have to be checked outside this class. If the layout marks the store text as selectable, a tap could compete with text selection, so I want to try it on a device. And the text view probably sits in a scrolling container; when the user folds a long list from far down, the content becomes shorter and the scroll position should simply be clamped to the new end. I expect that to be fine, but it is worth a look.

The comment that describes the joining moves with the code and has to mention the hint line, and the class header should say that a long list starts out shortened. The field comment saying that only location names are shown stays true, because the hint line is a count and not another property of a store.

A test should pin down the boundary above all: ten and eleven stores give the full text and a view that is not clickable because of us, while twelve give ten bullets plus "… (+2)". It should check that one tap yields exactly the full text with no hint line and no trailing newline, and that a second tap brings the short text back. A recreation test should open the full list, recreate the activity and expect the full list again, ideally also with the fragment in the back stack across two recreations.

@@ -3,7 +3,8 @@
  * ranges, note and participating stores. onCreateView inflates the layout and looks up the text
  * views. onActivityCreated then reads the values from the fragment arguments, under the same keys
  * RewardGiftListFragment writes, and fills those views. The screen also logs an analytics event on
- * every start and hides its menu items.
+ * every start and hides its menu items. A long store list starts out shortened, and a tap on it
+ * switches between the shortened and the full list.
  */
 package com.torlanix.reward.gift;
 
@@ -27,6 +28,16 @@
 
 public class RewardGiftDetailFragment extends BaseFragment {
 
+    /**
+     * Number of stores named while the store list is shortened.
+     */
+    private static final int SHORT_STORE_COUNT = 10;
+
+    /**
+     * Saved state key telling whether the user has opened the full store list.
+     */
+    private static final String STATE_STORES_EXPANDED = "reward.store.list.expanded";
+
     private String activityName;
 
     private String activityDetail;
@@ -42,6 +53,11 @@
      */
     private ArrayList<RewardPointStoreList> storeList;
 
+    /**
+     * True once the user has opened the full store list; only matters for long lists.
+     */
+    private boolean storesExpanded;
+
     private TextView nameText;
 
     private TextView detailText;
@@ -53,6 +69,16 @@
     private TextView noteText;
 
     private TextView storeListText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so that the choice also survives while this
+        // fragment waits in the back stack without a view.
+        if (savedInstanceState != null) {
+            this.storesExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -89,16 +115,25 @@
         this.exchangeDateText.setText(this.exchangeDate);
         this.noteText.setText(this.activityNote);
 
-        // Joins store names as bullet lines with no trailing newline: stores A and B give "• A\n•
-        // B", and an empty list gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < this.storeList.size(); i++) {
-            builder.append("• ").append(this.storeList.get(i).getLocationName());
-            if (i != this.storeList.size() - 1) {
-                builder.append("\n");
-            }
+        if (this.canShortenStoreList()) {
+            this.storeListText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storesExpanded = !storesExpanded;
+                    showStoreList();
+                }
+            });
         }
-        this.storeListText.setText(builder.toString());
+        this.showStoreList();
+    }
+
+    /**
+     * Fills the store view with the shortened or the full list, whichever applies now.
+     */
+    private void showStoreList() {
+        boolean shortened = this.canShortenStoreList() && !this.storesExpanded;
+        int shownCount = shortened ? SHORT_STORE_COUNT : this.storeList.size();
+        this.storeListText.setText(this.buildStoreListText(shownCount));
     }
 
     @Override
@@ -115,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORES_EXPANDED, this.storesExpanded);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Both menu items are hidden on this screen.
@@ -126,4 +167,32 @@
         // Supplies a CartSearchMenuController for this screen's menu.
         return new CartSearchMenuController(menu);
     }
+
+    /**
+     * Shortening must hide at least two stores: hiding a single one would save no space, because
+     * the line with the hidden count takes its place.
+     */
+    private boolean canShortenStoreList() {
+        return this.storeList.size() > SHORT_STORE_COUNT + 1;
+    }
+
+    /**
+     * Joins the first shownCount store names as bullet lines with no trailing newline: stores A and
+     * B give "• A\n• B", and an empty list gives an empty string. If stores are left out, a last
+     * line such as "… (+5)" tells how many.
+     */
+    private String buildStoreListText(int shownCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            builder.append("• ").append(this.storeList.get(i).getLocationName());
+            if (i != shownCount - 1) {
+                builder.append("\n");
+            }
+        }
+        int hiddenCount = this.storeList.size() - shownCount;
+        if (hiddenCount > 0) {
+            builder.append("\n… (+").append(hiddenCount).append(")");
+        }
+        return builder.toString();
+    }
 }
